The add-fixtures screen opens in the sort order that was saved last time. If the saved value matches no sort mode, for example a negative number or one past the last mode, loading fails after the fixtures have been fetched, and the user never gets the list. The sort button fails on such a value too. An unusable saved value should count as sorting by name in both places, and opening the screen should leave a valid value saved, so that the problem does not return. Valid saved values must keep working exactly as they do now.

The saved sort mode is a number in the `current_add_fixture_to_group_sorting` setting, kept in the `timestamp` field of a `LongParameter`. The loading code and `onSortButtonClicked` both turn it back into a mode in the same way: they take `FixtureSortMode.values()` and index it with `setting.timestamp.toInt()`. Nothing checks the number first. The comment in the loading code even says that an index outside the array throws there.

The timing makes this worse than a wrong order. In the loading block the lookup comes before `launchUi`, so when it throws, neither `view?.setBusy(false)` nor `sortFixtures(sorting)` runs. The fixtures have already been mapped by then, but the view gets its first list only through `sortFixtures`. A bad preference about ordering therefore costs the user the whole list. The bad value also stays saved, because the call that would overwrite it is the one that is skipped, so the next opening fails in the same way.

Such a value does not come from `sortFixtures`, which writes the position of a real constant. It can still turn up if the set of modes shrinks between releases, if settings are restored from a newer installation, or if the default for this setting is ever something other than an index. I can't say which of these is likely, but the setting outlives the code that wrote it, so the reading side should not trust it blindly.

I want one place that decides what a saved number means, used by both readers. If each reader had its own check, they could drift apart, and the button could then name a mode other than the one the list was sorted by. So I put the decision in a small private function, `savedSortMode`, which takes the `LongParameter` and returns a mode. It takes the setting that was already fetched and does not fetch it itself. That leaves the calls to `getAppSettingUseCase` inside the background blocks where they are today, and the function is a plain calculation.

For the fallback I choose `BY_NAME`. The menu of the screen offers sorting by name and by model name, and name is the one that needs nothing beyond the fixture itself. Taking whichever constant comes first in `values()` would also avoid the exception, but the fallback would then change silently if someone reordered the enum. Naming the constant in `DEFAULT_SORT_MODE` makes the choice explicit. Catching the index exception is another option, but it would hide the rule and would still miss one case that a range check gets right.

That case is the narrowing from `Long` to `Int`. `toInt()` keeps only the lower 32 bits, so a saved 4294967296 becomes 0 and today passes as the first mode. The number is no valid index, and it should be treated like any other unusable value. I therefore compare the `Long` with the range from 0 up to but not including the number of modes, and narrow it only once it is known to fit.

Some values show the difference. With -1 saved, the present lookup asks for element -1 and throws, in the loading code and in `onSortButtonClicked` alike. Under the new code -1 is outside the range, so both get `BY_NAME`; loading goes on to clear the busy state and sort, and the button shows its status message. With 1 saved, both versions return the constant at index 1, so a user with a valid preference notices nothing.

Repairing the saved value needs no extra write. Loading hands its mode to `sortFixtures`, which already stores the index of whatever mode it is given before it sorts. When the fallback is used, that same step replaces the bad number with the index of `BY_NAME`. The stored format stays an index in a `Long`. `onSortButtonClicked` remains a pure read, which is right for an action that only reports the mode. It still needs the fallback itself, because a tap may come before the repair has been saved.

Several comments have to follow. The one about an index throwing becomes false, and the one saying that `sortFixtures` writes the same mode back is no longer true when the fallback steps in. The class description should also mention the fallback, since it explains how the first order is chosen.

A test should pin down loading with -1, with the number of modes and with 4294967296: each should show the list sorted by name and leave the index of `BY_NAME` saved. The number of modes matters most, being the first value past the end. A second test should check that every valid index still selects its own mode, and a third that the sort button reports `BY_NAME` for an unusable value without writing anything.

@@ -2,7 +2,8 @@
  * Presents the fixtures of the current scene that have no colour mode name yet, so the user can
  * pick some and add them to the group `groupId`. The init block loads the scene, group and
  * fixtures in the background and stores them in `uiFixtures`. It then sorts them with the mode
- * saved in an app setting. Selection changes rerun a background check for common colour modes,
+ * saved in an app setting, or by name if the saved value stands for no mode. Selection changes
+ * rerun a background check for common colour modes,
  * which turns the add action on or off. Adding passes the picked fixtures and `group` to
  * `addColorControllablesToGroupPresenter`. Other public methods read `uiFixtures` and `group`, so
  * they must not run before the init work has assigned them.
@@ -74,18 +75,34 @@
                     profileIconName = profile.iconName
                 )
             }
-            val sortingOptions = FixtureSortMode.values()
             val setting =
                 getAppSettingUseCase.getAppSetting("current_add_fixture_to_group_sorting") as LongParameter
-            // The setting's `timestamp` holds an index into `FixtureSortMode.values()`, written by
-            // `sortFixtures`; an index outside that array throws here.
-            val sorting = sortingOptions[setting.timestamp.toInt()]
-            launchUi {
-                view?.setBusy(false)
-                // `sortFixtures` writes the same mode back and then shows the first list, so the
-                // view receives fixtures only after sorting.
+            // An unusable saved value must not keep the fixtures from being shown, so it falls
+            // back to the default mode.
+            val sorting = savedSortMode(setting)
+            launchUi {
+                view?.setBusy(false)
+                // `sortFixtures` writes this mode back, which also replaces an unusable saved
+                // value, and then shows the first list, so the view receives fixtures only after
+                // sorting.
                 sortFixtures(sorting)
             }
+        }
+    }
+
+    /**
+     * Returns the mode that the saved setting stands for. Its `timestamp` holds an index into
+     * `FixtureSortMode.values()`, written by `sortFixtures`; any value outside that array gives
+     * `DEFAULT_SORT_MODE`.
+     */
+    private fun savedSortMode(setting: LongParameter): FixtureSortMode {
+        val sortingOptions = FixtureSortMode.values()
+        val index = setting.timestamp
+        // Checks the Long itself: `toInt()` drops the upper bits, so 4294967296L would pass as 0.
+        return if (index in 0L until sortingOptions.size.toLong()) {
+            sortingOptions[index.toInt()]
+        } else {
+            DEFAULT_SORT_MODE
         }
     }
 
@@ -154,12 +171,12 @@
     fun onSortButtonClicked() {
         view?.setBusy(true)
         launchBackground {
-            val sortingOptions = FixtureSortMode.values()
             val setting =
                 getAppSettingUseCase.getAppSetting("current_add_fixture_to_group_sorting") as LongParameter
             // Only reads the stored mode and passes it to `showStatusMessage`; the list order
-            // stays the same.
-            val sorting = sortingOptions[setting.timestamp.toInt()]
+            // stays the same. An unusable saved value is reported as the default mode and is not
+            // repaired here.
+            val sorting = savedSortMode(setting)
             launchUi {
                 view?.setBusy(false)
                 view?.showStatusMessage(sorting)
@@ -186,7 +203,7 @@
             val setting =
                 getAppSettingUseCase.getAppSetting("current_add_fixture_to_group_sorting") as LongParameter
             // Saves the mode as its index in `values()`, so a mode at index 1 is stored as 1L and
-            // read back as `values()[1]`.
+            // read back as `values()[1]` by `savedSortMode`.
             setting.timestamp = FixtureSortMode.values().indexOf(sortingOption).toLong()
             updateAppSettingUseCase.updateAppSetting(setting)
             val list =
@@ -227,4 +244,11 @@
             return compareValues(o.fixture.name, o1.fixture.name)
         }
     }
+
+    private companion object {
+        /**
+         * Used when the saved sort setting stands for no `FixtureSortMode`.
+         */
+        val DEFAULT_SORT_MODE = FixtureSortMode.BY_NAME
+    }
 }
